One bad piece of server data currently throws away a whole rank or expert page. In the rank list, a missing "experts" field or an unreadable "mine" entry makes the list null with a "network broken" toast. An expert entry that is not an object escapes as an uncaught runtime exception. In the expert detail, one malformed topic silently drops every topic after it. The wanted behaviour is that unreadable parts are skipped and everything readable is still returned. A body that cannot be parsed as JSON at all should fail exactly as it does today.

getRankModel parses the response in one try block that catches only JSONException. It reads "experts" with getJSONArray before it even looks at "mine". If the server leaves the field out, the method throws, shows the sync_network_broken toast and returns null, even when "mine" is present and readable. The comment above that line already points out this gap. The user then sees a "network broken" message for a response that arrived fine and held their own rank.

The expert loop is weaker still. Each element is cast with (JSONObject) jsonArray.get(i). If the server sends a JSON null or a plain value in the array, the cast throws ClassCastException. That is not a JSONException, so nothing in getRankModel catches it and it propagates to the caller. A single stray element in a page of experts can therefore crash the screen instead of just losing that element. The same applies in a milder form to the "mine" object. If getJSONObject or the RankModel constructor throws a JSONException there, the whole list is lost even though the experts array was fine.

getExpertDetail has a similar shape. Its try covers the whole body and catches Exception, so nothing escapes. But the topic loop calls getJSONObject(i), and a non-object entry in "data" throws on the spot. Control jumps to the outer catch, so the partly built model comes back holding only the topics before the bad one. The RankModel built from "mine" sits before the loop. If it throws, no topics are read at all. The loop's guard also checks length()>=0, which is always true, and the body calls getJSONObject(i) three times for the same element.

I want the parsing to work entry by entry. Each independent part of a response is read in its own small scope. A failure there drops only that part. The outer handlers stay as they are for the case where the body itself is unusable. I don't want one broad catch around the whole loop that returns whatever was gathered. That would still cut the list short at the first bad entry, which is exactly the truncation getExpertDetail already shows. Per-entry handling is the only way to keep the entries that come after a bad one.

For "experts" I switch to optJSONArray. It yields null when the field is missing or is not an array, and the loop size becomes zero in that case. A response with only "mine" then gives a one-element list. For the elements I use optJSONObject(i). It returns null for anything that is not an object, including JSON null, so those entries are skipped with a continue and no cast is needed. The RankModel constructor then runs inside its own try catching Exception. That covers whatever it may throw, checked or not, and matches the catch style getExpertDetail already uses.

The "mine" object gets the same treatment. Reading it and constructing the RankModel move into a try. On failure modelMine is reset to null and the stack trace is printed. The URL fields and the locally stored user id are then attached only under a modelMine != null check. This keeps the existing rule that the top-level level_url, rule_url, title_url and score_url go only onto the caller's own entry. The later modelMine != null check that inserts it at index 0 stays as it is. It is now redundant with the new guard but still correct, and I leave it alone rather than widen the change.

The outer catch (JSONException e) in getRankModel must still compile and still matter. The JSON init of the body and the getString calls for the URLs remain inside the outer try and can throw JSONException. So a body that is not JSON still produces the toast and null. A null body still produces an empty list, and a timeout still returns null with resultCode set to -168. None of those paths change.

In getExpertDetail I wrap the rank header construction in its own try. If it throws, rankModel stays unset, exactly as it is unset today when it throws, but the topics are still read. I deliberately add no null check on the "mine" object before constructing the RankModel. If the constructor copes with a missing object today and produces a default header, adding a null check would leave rankModel null where callers currently get a model. The topic loop then reads each element with optJSONObject and skips anything that is not an object. It builds each TopicModel inside a try and adds it to publishTopicList only after all its fields are set. So a topic that fails halfway is never added in a half-filled state. The repeated getJSONObject(i) calls become the one local jsonObject, and the always-true length check goes away.

One behaviour of getExpertDetail stays and deserves a mention in its header comment. new ExpertModel() runs before the body is parsed. A body that is not JSON therefore returns an empty model rather than null, which is how the present code also behaves. The header comment currently says a throw after creation returns the partly filled model. After this change that is only true for an unparseable body, because individual failures no longer end the parse. So I rewrite that comment to say the result is null when offline, on timeout, or when the request fails or the body is empty. Otherwise a model comes back with whatever could be read. The getRankModel javadoc and the comment above the "experts" read both need updating too, since both describe the old failure mode.

Here is an example for the rank list. Take a response of {"mine":{…},"level_url":"u"} with no "experts" key. Today getJSONArray throws, the user sees the broken-network toast, and the method returns null. Afterwards the method returns a list of size one whose only entry is the caller's own model with levelUrl "u". Now take "experts":[{…},null,{…}] plus a readable "mine". Today the null element causes a ClassCastException that leaves getRankModel entirely. Afterwards the list has three entries: mine at index 0, then the two readable experts in server order.

Here is an example for the expert detail. Take "data":[t1, 5, t3], where t1 and t3 are objects. Today getJSONObject(1) throws a JSONException, the outer catch swallows it, and publishTopicList ends as [t1]. Afterwards the number is skipped and the list is [t1, t3].

There is a paging consequence worth thinking through. ExpertDetailActivity asks for the next page using the strCreatedDate of the last topic in its list. If the last raw entry of a page is skipped, the cursor comes from the last readable topic instead. That probably causes some overlap on the next request. Today a bad entry anywhere truncates the page at that point and moves the cursor back even further, so the new behaviour is never worse. RankActivity keeps receiving a List<RankModel> with the same ordering contract, just with fewer outright failures.

A test should pin down a few cases for getRankModel. A response with "mine" and no "experts" returns exactly one entry carrying the URLs. A response whose experts array mixes objects with null and a number returns only the objects, in order, after the caller's entry. A malformed "mine", such as a string value, drops only that entry. A non-JSON body still returns null. For getExpertDetail, a "data" array with a non-object in the middle keeps the topics on both sides. A "mine" that cannot be turned into a RankModel still yields the full topic list.

@@ -60,9 +60,11 @@
 	}
 
 	/**
-	 * Returns null, after a toast, when offline, on timeout or on a JSON error. Returns an empty
-	 * list when the response body is null. Otherwise the caller's own entry, if present, sits at
-	 * index 0, followed by the experts in server order.
+	 * Returns null, after a toast, when offline, on timeout or when the body cannot be read as
+	 * JSON. Returns an empty list when the response body is null. Otherwise the caller's own
+	 * entry, if present and readable, sits at index 0, followed by the readable experts in server
+	 * order. A missing experts field, a malformed mine entry or a malformed expert entry is
+	 * skipped instead of failing the whole list.
 	 */
 	List<RankModel> getRankModel(Activity act, int formId, int startFrom) {
 
@@ -87,14 +89,23 @@
 		try {
 			if (mHttpResult.response != null) {
 				JSONObject job = NBSJSONObjectInstrumentation.init(mHttpResult.response);
-				// If experts is missing, getJSONArray throws and the method returns null even when
-				// mine is present.
-				JSONArray jsonArray = job.getJSONArray("experts");
+				// A missing experts field, or one that is not an array, counts as an empty expert
+				// list, so the caller's own entry is still returned on its own.
+				JSONArray jsonArray = job.optJSONArray("experts");
 
 				RankModel modelMine = null;
 				if (job.has("mine")) {
-					JSONObject jobMine = job.getJSONObject("mine");
-					modelMine = new RankModel(jobMine);
+					try {
+						JSONObject jobMine = job.getJSONObject("mine");
+						modelMine = new RankModel(jobMine);
+					} catch (Exception e) {
+						// A malformed mine entry is dropped; the experts are still listed.
+						e.printStackTrace();
+						modelMine = null;
+					}
+				}
+
+				if (modelMine != null) {
 					// The page URLs are read from the top level of the response, not from mine,
 					// and are attached only to the caller's own entry.
 					if (job.has("level_url")) {
@@ -118,11 +129,20 @@
 				if (modelMine != null) {
 					resultSet.add(0, modelMine);
 				}
-				int size = jsonArray.length();
+				int size = jsonArray == null ? 0 : jsonArray.length();
 				for (int i = 0; i < size; i++) {
-					json = (JSONObject) jsonArray.get(i);
-					RankModel model = new RankModel(json);
-					resultSet.add(model);
+					// An entry that is not an object or cannot be read is skipped, so one bad
+					// expert does not discard the whole page.
+					json = jsonArray.optJSONObject(i);
+					if (json == null) {
+						continue;
+					}
+					try {
+						RankModel model = new RankModel(json);
+						resultSet.add(model);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -225,9 +245,10 @@
 
 	public ExpertModel getExpertDetail(Context context, int usrId, int pgId,int size, String lastTopicId){
 
-			// Stays null when offline, on timeout, when the request fails or the body is empty, or
-			// when parsing throws before the model is created. A throw after creation returns the
-			// partly filled model.
+			// Stays null when offline, on timeout, or when the request fails or the body is empty.
+			// Otherwise a model is returned holding whatever could be read: a body that is not JSON
+			// gives an empty model, and a malformed mine header or topic entry is skipped without
+			// losing the rest.
 			ExpertModel expertModel = null;
 			// 若无网络，则直接返回空
 			if (!NetWorkUtil.queryNetWork(context)) {
@@ -245,26 +266,41 @@
 							expertModel=new ExpertModel();
 							JSONObject jsonResult=NBSJSONObjectInstrumentation.init(httpResult.response);
 							JSONObject jsonObejct=StringUtil.getJsonObejct(jsonResult,"mine");
-							// mine fills the rank header, and data holds the expert's topics, each
-							// with its UTC publish date turned into display text.
-							expertModel.rankModel=new RankModel(jsonObejct);
+							// mine fills the rank header. A header that cannot be read leaves
+							// rankModel unset, but the topics are still read.
+							try{
+								expertModel.rankModel=new RankModel(jsonObejct);
+							}catch (Exception ex){
+								ex.printStackTrace();
+							}
+							// data holds the expert's topics, each with its UTC publish date turned
+							// into display text. A malformed topic is skipped and the rest are kept.
 							JSONArray jsonArrayTopicList=StringUtil.getJsonArray(jsonResult, "data");
-							if(jsonArrayTopicList!=null&&jsonArrayTopicList.length()>=0){
+							if(jsonArrayTopicList!=null){
 								for(int i=0;i<jsonArrayTopicList.length();i++){
-									JSONObject jsonObject = jsonArrayTopicList.getJSONObject(i);
-									TopicModel topicModel=new TopicModel(context, jsonObject);
-									topicModel.strShowTime = CalendarUtil.convertUtcTime(topicModel.strPublishedDate);
-									topicModel.strTopicId = StringUtil.getJsonString(jsonArrayTopicList.getJSONObject(i), "topic_id");
-									topicModel.hasImage=StringUtil.getJsonBoolean(jsonArrayTopicList.getJSONObject(i), "has_image");
-									// When has_image is true, one entry is added to
-									// listTopicImage.
-									if(topicModel.hasImage){
-										topicModel.listTopicImage.add("");
+									JSONObject jsonObject = jsonArrayTopicList.optJSONObject(i);
+									if(jsonObject==null){
+										continue;
 									}
-									// The master icon is cleared on every topic in this list.
-									topicModel.userModel.master_icon="";
-
-									expertModel.publishTopicList.add(topicModel);
+									try{
+										TopicModel topicModel=new TopicModel(context, jsonObject);
+										topicModel.strShowTime = CalendarUtil.convertUtcTime(topicModel.strPublishedDate);
+										topicModel.strTopicId = StringUtil.getJsonString(jsonObject, "topic_id");
+										topicModel.hasImage=StringUtil.getJsonBoolean(jsonObject, "has_image");
+										// When has_image is true, one entry is added to
+										// listTopicImage.
+										if(topicModel.hasImage){
+											topicModel.listTopicImage.add("");
+										}
+										// The master icon is cleared on every topic in this list.
+										topicModel.userModel.master_icon="";
+
+										// Added only once fully built, so a topic that fails
+										// halfway never appears.
+										expertModel.publishTopicList.add(topicModel);
+									}catch (Exception ex){
+										ex.printStackTrace();
+									}
 								}
 							}
 						}
